CoverflowView works out the three slots around a position in three separate ways. loadImages repeats the same check-and-load block once per image. setCurrentPosition spells out its end-of-list handling in two nested branches. refresh does no end handling at all, so setting a new list while the view sits on the first item throws IndexOutOfBoundsException instead of showing a blank left slot. The swipe handler repeats bounds checks that setCurrentPosition already makes. The lookup should exist once, every path should blank a slot outside the list the same way, and visible behaviour should otherwise stay as it is.

The view shows three images around a position in a list of URL strings, and several methods reach those images. Each one grew its own variant of the same logic. I want to collapse that duplication so the rules for which string lands in which slot, and when a slot is cleared, are written down once.

The most obvious repetition is in loadImages. It holds three blocks that differ only in the string and the ImageView. Each block checks TextUtils.isEmpty and Patterns.WEB_URL, then either calls ImageLoader.getInstance().displayImage with DisplayOptions.defaultOptions() or calls setImageBitmap(null). The centre block is even indented differently from the other two, which shows how these copies drift apart. I will pull the body into one private method that takes the ImageView and the URL. loadImages then becomes three calls to it, and its doc comment about clearing a slot whose string is null, empty or not a web URL still holds.

The second repetition is the neighbour lookup. setCurrentPosition declares three null strings. It then branches on whether position minus one is below zero or position plus one reaches lists.size(). Inside that branch it repeats the same two tests to choose between "" and the list item, and the else branch does the three plain gets again. All of that reduces to one rule: an index outside 0 to size minus one gives an empty string, and any other index gives the item cast to String. A small private lookup that does exactly that lets setCurrentPosition read its three strings in three lines. The comment above the old branch already describes this rule, so it stays accurate: position 0 in a list of five gives left empty, centre item 0 and right item 1.

refresh does the same lookup with no guard at all. It calls lists.get(currentPosition-1), lists.get(currentPosition) and lists.get(currentPosition+1) directly, and its doc comment admits that currentPosition must have a neighbour on each side. That is not true in general. A swipe can move currentPosition to 0 or to the last index, because setCurrentPosition accepts any position inside the list. If setLists is then called with a new list of three or more items, refresh runs with that position. Take currentPosition 0 after swiping back from 1 on a list a, b, c, d. A call to setLists with e, f, g stores the list and then calls lists.get(-1). That throws IndexOutOfBoundsException out of setLists, after the new list has already been assigned. Under the shared lookup the same call shows a blank left slot, e in the centre and f on the right, and reports 0 to the listener.

I considered making refresh simply call setCurrentPosition(currentPosition), since that method already has the end handling. The problem is its early return for a position outside the list. Suppose the view sits at index 3 of a four-item list and a three-item list arrives. setCurrentPosition would return silently. The new list would be stored, the old images would stay on screen and the listener would hear nothing. I would rather have refresh use the same per-slot lookup. In that case it loads item 2 on the left and clears the centre and right slots instead of throwing. It reports 3 to the listener, which today it never does because lists.get(3) throws first. Keeping refresh separate also keeps its original order of loading first and then notifying, without touching currentPosition.

The lookup is only ever called after lists has been checked. refresh returns early when lists is null or shorter than three. setCurrentPosition returns early when lists is null or the position is outside it. So the lookup needs no null check of its own, and I will say in its comment that callers make sure the list is set. It keeps the raw cast to String, exactly like the gets it replaces. A list holding something other than strings fails with the same ClassCastException at the same moment as before.

The swipe handling in onTouchEvent is the third spot. On ACTION_UP, a detaX above 20 checks currentPosition minus one against zero before calling setCurrentPosition. A detaX below minus 20 checks for a non-null lists and currentPosition plus one against lists.size(). Both checks repeat what setCurrentPosition already does: it returns when lists is null, when the position is negative, or when it reaches lists.size(). The two conditions also cannot both be true, so they can become an if and an else if, each calling setCurrentPosition with the shifted position directly.

The outcome of those swipe checks is the same as before in every case. With lists null, a right swipe today passes the currentPosition check and then hits the null return in setCurrentPosition. After the change it goes straight to that return. A left swipe with lists null today stops at the lists != null test, and after the change it stops at the same null return. At position 0 a right swipe asks for -1, which setCurrentPosition rejects, so neither the images nor the listener are touched. That matches the old guard. The comment that a swipe from x 100 to x 130 shows the previous item if the position stays at 0 or above remains true. I will add one line saying that setCurrentPosition ignores a position outside the list, so a later reader does not put the checks back.

I will leave detaY and the touchDownY bookkeeping alone. The comment above them already explains that vertical movement is computed but ignored. Removing them would widen this change for no gain in the lookup logic I am trying to unify.

setLists has a smaller awkwardness of the same kind. It throws an Exception only to catch it immediately and print its stack trace. Constructing the exception and calling printStackTrace on it prints the same message, "list size must >3", together with a trace from the same method, and it does not pretend to use control flow. The comment above it still describes the method correctly. A list shorter than three only logs a stack trace and keeps the old list, and a null list still fails with NullPointerException on lists.size().

Some things stay exactly as they are. setCurrentPosition still requests images before it stores currentPosition and before it notifies the listener. The listener still receives the new position. onTouchEvent still consumes every event and returns true. Raw coordinates are still used. The 20 pixel threshold and the strict comparisons are unchanged, so a swipe of exactly 20 or minus 20 still does nothing.

One doc comment becomes false and needs mending. The one on refresh claims currentPosition must have a neighbour on each side. It will instead say that a slot outside the list is cleared, as in setCurrentPosition. The per-image helper gets its own short comment about which strings clear the image. loadImages keeps its existing comment, which now describes what the helper does for each slot.

For tests, the existing swipe helper and a four-item list already give what I need. Setting a, b, c, d and swiping right once from the initial position 1 should report 0. A second right swipe should report nothing further. Swiping left from the last index should also report nothing. The new case worth pinning down is the one that used to throw. Swipe right to reach position 0, then call setLists with three new strings. The call should return normally and the listener should receive 0 again. A matching case at the far end is a four-item list left at index 3 followed by a three-item list. It should not throw and should report 3.

One example for the plain path confirms the shared lookup gives what the old branches gave. For a, b, c, d at the initial position, setLists triggers refresh with currentPosition 1. Both old and new code request a, b and c and report 1. A left swipe then calls setCurrentPosition(2). The old else branch read b, c and d. The new lookups read indices 1, 2 and 3, which are also in range, so the result is b, c, d with 2 reported. Another left swipe reaches 3. The old code took its end branch with right set to "", and the new lookup returns "" for index 4. Both give c, d and a cleared right slot.

@@ -54,42 +54,48 @@
 	}
 	
 	/**
+	 * Shows imageUrl in imageView; a null, empty or non-web-URL string clears the image instead.
+	 */
+	private void loadInto(ImageView imageView, String imageUrl){
+		if(!TextUtils.isEmpty(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()){
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, DisplayOptions.defaultOptions(), null, null);
+		}else{
+			imageView.setImageBitmap(null);
+		}
+	}
+	
+	/**
 	 * A slot whose string is null, empty or not a web URL is cleared instead of loaded.
 	 */
 	private void loadImages(String leftImageUrl, String centerImageUrl, String rightImageUrl){
-
-		
-		if(!TextUtils.isEmpty(leftImageUrl) && Patterns.WEB_URL.matcher(leftImageUrl).matches()){
-			ImageLoader.getInstance().displayImage(leftImageUrl, leftImage, DisplayOptions.defaultOptions(), null, null);			
-		}else{
-			leftImage.setImageBitmap(null);
-		}
-		
-		if(!TextUtils.isEmpty(centerImageUrl) && Patterns.WEB_URL.matcher(centerImageUrl).matches()){
-		ImageLoader.getInstance().displayImage(centerImageUrl, centerImage, DisplayOptions.defaultOptions(), null, null);
-		}else{
-			centerImage.setImageBitmap(null);
-		}
-		
-		if(!TextUtils.isEmpty(rightImageUrl) && Patterns.WEB_URL.matcher(rightImageUrl).matches()){
-			ImageLoader.getInstance().displayImage(rightImageUrl, rightImage, DisplayOptions.defaultOptions(), null, null);
-		}else{
-			rightImage.setImageBitmap(null);
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Reads the items at currentPosition minus one, at it, and plus one, so currentPosition must
-	 * have a neighbour on each side.
+		loadInto(leftImage, leftImageUrl);
+		loadInto(centerImage, centerImageUrl);
+		loadInto(rightImage, rightImageUrl);
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the item at index as a String, or an empty string when index lies outside the list;
+	 * loadImages turns the empty string into a cleared image. Callers make sure lists is set.
+	 */
+	private String urlAt(int index){
+		if(index < 0 || index >= lists.size()){
+			return "";
+		}
+		return (String) lists.get(index);
+	}
+	
+	/**
+	 * Shows the items at currentPosition minus one, at it, and plus one; a slot that falls outside
+	 * the list is cleared, as in setCurrentPosition.
 	 */
 	private void refresh(){
 		if(lists == null || lists.size() < 3){
 			return ;
 		}
-		loadImages((String)lists.get(currentPosition-1), (String)lists.get(currentPosition), (String)lists.get(currentPosition+1));
+		loadImages(urlAt(currentPosition - 1), urlAt(currentPosition), urlAt(currentPosition + 1));
 		
 		if(changePositionListener != null){
 			changePositionListener.onPositionChanged(this.currentPosition);
@@ -104,9 +110,6 @@
 	public void setCurrentPosition(int position){
 		
 		
-		String leftUrl = null;
-		String centerUrl = null;
-		String rightUrl = null;
 		
 		// With no list yet, or a position outside it, nothing changes.
 		if(lists == null || position < 0 || position >= this.lists.size())
@@ -116,25 +119,9 @@
 		// At either end the missing neighbour becomes an empty string, which loadImages turns into
 		// a cleared image. Example: position 0 in a list of five gives left empty, centre item 0
 		// and right item 1.
-		if( (position -1) < 0 || (position + 1) >= this.lists.size()){
-			
-			if((position -1) < 0){
-				leftUrl = "";
-			}else{
-				leftUrl = (String)this.lists.get(position - 1);
-			}
-			centerUrl = (String)this.lists.get(position);
-			
-			if((position + 1) >= lists.size() ){
-				rightUrl = "";
-			}else{
-				rightUrl = (String) this.lists.get(position + 1);
-			}
-		}else{
-			 leftUrl = (String)this.lists.get(position - 1);
-			 centerUrl = (String)this.lists.get(position);
-			 rightUrl = (String) this.lists.get(position + 1);
-		}
+		String leftUrl = urlAt(position - 1);
+		String centerUrl = urlAt(position);
+		String rightUrl = urlAt(position + 1);
 		
 		
 		
@@ -172,22 +159,13 @@
 			
 			// Example: down at x 100 and up at x 130 gives detaX 30, so the previous item shows if
 			// the position stays at 0 or above.
+			// setCurrentPosition ignores a position outside the list, so no bounds check is needed here.
 			if(detaX > 20){
 				//往右边刷动
-				
-				if((currentPosition -1) >= 0){
-					setCurrentPosition(currentPosition -1);
-				}
-				
-				
-			}
-			if(detaX < -20){
+				setCurrentPosition(currentPosition - 1);
+			}else if(detaX < -20){
 				//往左边刷
-				
-				if(lists != null && currentPosition + 1 < lists.size()){
-					setCurrentPosition(currentPosition + 1);
-				}
-				
+				setCurrentPosition(currentPosition + 1);
 			}
 			
 			
@@ -223,11 +201,7 @@
 		// list throws NullPointerException here. Otherwise the list is stored and shown around
 		// currentPosition.
 		if(lists.size() < 3){
-			try {
-				throw new Exception("list size must >3");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Exception("list size must >3").printStackTrace();
 		}else{
 			this.lists = lists;
 			refresh();
